Status rows on the profile hub pile up. Each time a status is reported, a new row goes to the end of the content container, even if a row with the same label is already there. When a section goes from incomplete to complete while the screen is open, the old empty box stays above the new tick and the two contradict each other.

Reporting a status for a label that is already on screen should change that row's icon where it stands. A label seen for the first time should still get a new row at the end.

addRow treats every call as a new row. It inflates item_profile_hub, picks an icon from complete, sets the label from stringRes and adds the result to contentContainer. Nothing in it asks whether that label is already there, and its own Javadoc says that repeated calls stack up. The method can show a status, but it has no way to revise one, and a completion status is exactly the kind of value that changes while someone is working through a profile.

Take showStatus(2131755438, false) followed later by showStatus(2131755438, true) on the same view. Today the container ends up with two rows that carry the same label, the first with "\u2b1c" and the second with "\u2705". With the new behaviour the first call adds one row with "\u2b1c", and the second finds that row and sets its icon to "\u2705", so there is one row with the current answer. If the second call is for 2131755437 instead, no row matches and a second row is added at the end, just as now.

The label's resource ID is the natural identity of a row. The state collector reports five statuses with five different IDs, one for each section, so no two sections can collapse into one row. Comparing the displayed label text would be weaker, since two resources can share a text. I therefore store the ID as the row's tag when the row is built and look it up with findViewWithTag. The int is boxed in both places, and the lookup compares tags with equals, so ID values of this size match even though the Integer objects differ.

The simplest alternative is to empty contentContainer before new rows go in. That doesn't fit addRow, which handles one label at a time and can't tell whether a call is the first of a group, so clearing there would leave only the last row. A map from ID to row, held in a fragment field, would also work, but it would outlive the views unless it were reset together with the binding, and it would go stale if anyone emptied the container directly. A tag lives and dies with its row, so the container stays the only record of what is on screen.

That last point matters because the collector also reads the fragment's binding, and it may clear the container itself before reporting; that still has to be checked. Either way the result is right. After a clear no tag is found and all rows are built afresh, and without a clear the existing rows are updated in place.

The lookup goes after the existing checkNotNull on the binding and before the inflate. A call outside the binding's lifetime therefore fails at the same check as before, and an update doesn't inflate a layout it would throw away. The tag is set only inside the branch where both icon and label were found, so any row that the lookup returns for a tag set here has an icon to update. The label needs no second setText, because a matching tag means the same string resource.

The choice between the two icon strings is now needed on two paths, so I move it into one small helper; otherwise the new-row and update paths could drift apart. The signatures of showStatus and addRow stay as they are, and callers need no change. The Javadoc on addRow and the sentence about showStatus in the header comment both describe plain appending, which stops being true, so both need new wording.

A test should report one label as incomplete and then as complete, and expect a single child in the container with "\u2705". It should also report two different labels, then the first one again, and expect two children in their original order with only the first icon changed. A third case should empty the container between two reports of the same label and expect the row to come back.

@@ -4,8 +4,9 @@
  * view exists, onViewCreated gives each row an icon, a label and a ProfileHubClickListener whose
  * code runs from 1 to 8, gives the back button code 0, and wires a ninth row to the
  * change-password action. It then starts BravorioStatusFetcher with the CoordinatesViewModel and
- * ProfileHubStarter with the view's lifecycle owner, while showStatus lets status rows be appended
- * to the content container later. The binding exists only between onCreateView and onDestroyView,
+ * ProfileHubStarter with the view's lifecycle owner, while showStatus lets status rows be added to
+ * the content container later, one per label, and updates the row of a label that is already there.
+ * The binding exists only between onCreateView and onDestroyView,
  * and each use checks it first. The other members wire the fragment into Hilt: a wrapped context,
  * a lazily built component manager and a one-time entry-point lookup on attach.
  */
@@ -363,13 +364,18 @@
     }
 
     /**
-     * Each call appends one more status row to contentContainer, and nothing here removes earlier
-     * rows, so repeated calls stack up.
+     * Shows one status row per label in contentContainer. The first call for a stringRes appends a
+     * row, and a later call for the same stringRes only changes the icon of that row, which keeps
+     * its position.
      */
     public final void addRow(int stringRes, boolean complete) {
         LayoutInflater layoutInflater = getLayoutInflater();
         ProfileHubBinding profileHubBinding = this.binding;
         ObjectStrings.checkNotNull(profileHubBinding);
+        // A label that is already on screen needs no new row, so nothing is inflated for it.
+        if (updateRow(profileHubBinding.contentContainer, stringRes, complete)) {
+            return;
+        }
         // Inflated against contentContainer with attachToRoot false, so layout params come from
         // the container, and the row is then added explicitly below.
         View inflate = layoutInflater.inflate(R.layout.item_profile_hub, profileHubBinding.contentContainer, false);
@@ -382,10 +388,11 @@
             TextView textView2 = (TextView) ViewBinder.findChildViewById(inflate, R.id.label);
             if (textView2 != null) {
                 LinearLayout linearLayout = (LinearLayout) inflate;
-                // complete chooses between two fixed icon strings, and the label text comes from
-                // the string resource passed in.
-                textView.setText(complete ? "\u2705" : "\u2b1c");
+                // The label text comes from the string resource passed in, and the same ID is kept
+                // as the row's tag, so that updateRow finds the row on the next call.
+                setRowIcon(textView, complete);
                 textView2.setText(stringRes);
+                linearLayout.setTag(stringRes);
                 ProfileHubBinding profileHubBinding2 = this.binding;
                 ObjectStrings.checkNotNull(profileHubBinding2);
                 // binding is read and checked again before the add, so a call after onDestroyView
@@ -396,6 +403,25 @@
         }
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Sets the icon of the row tagged with stringRes and returns true, or returns false when the
+     * container holds no such row.
+     */
+    private static boolean updateRow(ViewGroup container, int stringRes, boolean complete) {
+        View row = container.findViewWithTag(stringRes);
+        if (row == null) {
+            return false;
+        }
+        // addRow tags a row only after it has found the icon, so the lookup succeeds here.
+        setRowIcon((TextView) ViewBinder.findChildViewById(row, R.id.icon), complete);
+        return true;
+    }
+
+    /** complete chooses between two fixed icon strings. */
+    private static void setRowIcon(TextView icon, boolean complete) {
+        icon.setText(complete ? "\u2705" : "\u2b1c");
     }
 
     // Wraps the host context once so Hilt can resolve this fragment's component.
